The serializer for the device payload spells out its field order by hand in several places: descriptor names, child serializers, decoding branches, seen bits, the completeness mask and the encoding calls. All of them rely on bare numbers that have to agree. Nine of the ten fields are strings, so a slip between two of them compiles and silently puts one value under another's name. The order should be stated once, with those parts following from it, so a field can be added safely. Serialized names and indexes, required fields, errors and the public constructors must stay as they are.

The serializer works correctly today; what worries me is how it stays correct. The order deviceKey, deviceName, type, os, vendor, model, firmware, appVersion, screen, dpr is written as ten registration calls on the descriptor, then as an array of child serializers, then as ten switch branches in decoding, then as ten encoding calls. Next to these sit the count 10, the mask 1023 and the powers of two from 1 to 512. Each follows from the order, yet each is typed separately.

The danger comes from the types. Nine of the fields are String, so the compiler cannot tell vendor from model. If the branch for index 4 assigned to model, or an encoding call carried index 5 with the vendor value, everything would still build and every seen bit would still be set. The completeness check would pass, and the payload would carry the wrong value under a valid name.

Adding a field is where this hurts most. A new string placed before dpr moves dpr from index 9 to 10. That changes a case label, a bit, the descriptor count, the mask in two places and the last encoding call. Leaving the mask at 1023 would be especially quiet: the check would stop covering the highest index, and a missing dpr would decode as 0.

So I want one ordered list that carries what the serializer needs for each string: its serial name and a way to read it from a payload. An enum called StringField suits this, because its ordinal is the index and cannot drift from the declaration order. The accessor is a small nested interface implemented by a lambda, so name and property stand side by side on one line and a mismatch is easy to spot.

Named integer constants are the obvious alternative. They would make the switch easier to read, but the names, the branches, the bits and the calls would still be parallel lists, and a constant could still be paired with the wrong local. Reflection over the public fields is no better: the fields are declared alphabetically, which is not the serial order, and a runtime lookup by name is a poor trade for nine known properties.

I keep dpr outside the enum. It is an int, it is read with u and written with o, and the argument order of that writing call differs from the string one. Folding it in would need a second kind of accessor and a type test in both directions for a single field. Its index is instead the number of string fields, which gives 9 today; the field count is one more, 10, and the mask is one shifted left by that count, minus one, which is 1023.

Decoding then needs one string array and one int. An index of -1 still ends the loop, the dpr index reads the int, an index from 0 up to but not including the dpr index reads a string into its slot, and anything else throws d_2 with that index. The lower bound matters: without it, an index such as -3 would reach the array and fail with an ArrayIndexOutOfBoundsException, whereas the default branch today throws d_2.

Take an input that supplies every string but no dpr. Under the present lines the nine string branches set bits 1 through 256, so seen is 511, and 511 & 1023 is 511, not 1023, which leads to n0_2.f with 511 and 1023. Under the new loop each string sets 1 << index for indexes 0 to 8, giving the same 511, and the derived mask is 1023, so the same call receives the same numbers.

For a second example, suppose the decoder yields index 7. Today that fills the appVersion local and sets 128. With the enum, APP_VERSION is the eighth constant, so its ordinal is 7; the value lands in slot 7, the bit is 1 << 7, again 128, and the constructor argument is taken from that slot through the same constant. An index of 12 throws d_2(12) both before and after.

The seen-mask constructor keeps its full signature, since it is public and other code may call it. That leaves one place where the strings are still matched up by hand: the call at the end of deserialize. I have each argument pick its value through its named constant, so a reordered enum still delivers each value to the right parameter. Passing the raw array into a new constructor would only move that matching elsewhere.

Initialization order needs care. The derived count and mask belong in $serializer above its static block, because that block builds the descriptor from them and hands the half-built serializer to p0_2. Static initializers run in textual order, so the values are ready even if p0_2 were to ask for the child serializers straight away, which I doubt. StringField itself refers to nothing in $serializer, so no cycle arises between the two.

The child serializer array can be filled with a1_2.a and then have its dpr position replaced by c0_2.a. That yields nine string entries and one for dpr, in the positions used now, and it grows with the enum. It takes java.util.Arrays as an extra import. A fresh array is still returned on each call, so a caller that modifies it affects nobody else.

Some comments have to move with the code. The header says decoding gathers each field into a local, which stops being true, and the Javadoc above the fields asks for the order to be kept everywhere by hand. That note should say what follows from the enum and be honest about what does not: the constructors, equals, hashCode, toString and the constructor call in deserialize still need a new field added manually. One shift-based int mask also has room for 31 fields at most, far more than ten.

A test should pin the serialized contract rather than the enum. I would encode a payload with ten distinct values and check each name against its value, then decode it and compare, since distinct values are what expose a swap between strings. I would also check the descriptor names at indexes 0 to 9, and drop each field in turn to confirm that decoding still refuses the input. Feeding the properties in a shuffled order is worth a case too, because the loop must rely on the reported index and not on arrival order.

@@ -1,7 +1,8 @@
 /*
  * Holds nine device strings and an integer dpr, with value equality, hashing and a text form. The
- * nested $serializer singleton writes and reads all ten fields in one fixed index order. Decoding
- * gathers each field into a local and sets bit 1 << index in seen. The seen-mask constructor
+ * nested $serializer singleton writes and reads all ten fields in the index order that StringField
+ * states, with dpr last. Decoding gathers the strings into an array by index, dpr into a local, and
+ * sets bit 1 << index in seen. The seen-mask constructor
  * builds an object only when all ten bits are set. Encoding writes every field unconditionally,
  * since no field has a default. The public ten-argument constructor builds values directly without
  * any mask.
@@ -27,6 +28,8 @@
 
 import util.HashCombiner;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,9 +40,11 @@
     /** What Kotlin callers reach as Session$DevicePayload.serializer(). */
     public static KSerializer<Session$DevicePayload> serializer() { return $serializer.INSTANCE; }
     /**
-     * Fields are declared alphabetically. The constructors, equals, hashCode, toString and the
-     * serializer all use a different order: deviceKey, deviceName, type, os, vendor, model,
-     * firmware, appVersion, screen, dpr. Keep that order when adding a field.
+     * Fields are declared alphabetically. Everything else uses the order of StringField, with dpr
+     * last: deviceKey, deviceName, type, os, vendor, model, firmware, appVersion, screen, dpr. A new
+     * string goes into StringField; the descriptor, the seen mask, the decoding loop and the
+     * encoder follow from it. The constructors, equals, hashCode, toString and the constructor
+     * call in deserialize still have to be extended by hand.
      */
     public final String appVersion;
     public final String deviceKey;
@@ -62,11 +67,11 @@
      */
     public Session$DevicePayload(int seen, String deviceKey, String deviceName, String type, String os, String vendor, String model, String firmware, String appVersion, String screen, int dpr) {
         // All ten fields are required; n0_2.f reports the missing ones.
-        if (1023 != (seen & 1023)) {
-            // 1023 has the ten low bits set, one for each index 0 to 9. Example: input without dpr
+        if ($serializer.ALL_FIELDS != (seen & $serializer.ALL_FIELDS)) {
+            // ALL_FIELDS is 1023, one low bit for each index 0 to 9. Example: input without dpr
             // yields seen = 511 (bits 0 to 8), and 511 & 1023 = 511, which differs from 1023, so
             // this branch runs.
-            n0_2.f(seen, 1023, $serializer.INSTANCE.getDescriptor());
+            n0_2.f(seen, $serializer.ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Runs only if n0_2.f returns. Throwing null raises a NullPointerException, so a
             // partly filled object is never built.
             throw null;
@@ -81,6 +86,39 @@
         this.appVersion = appVersion;
         this.screen = screen;
         this.dpr = dpr;
+    }
+
+    /**
+     * The string fields in index order. The ordinal is the serializer index, and dpr takes the
+     * index after the last string. This is the only place that decides the order.
+     */
+    private enum StringField {
+        DEVICE_KEY("deviceKey", payload -> payload.deviceKey),
+        DEVICE_NAME("deviceName", payload -> payload.deviceName),
+        TYPE("type", payload -> payload.type),
+        OS("os", payload -> payload.os),
+        VENDOR("vendor", payload -> payload.vendor),
+        MODEL("model", payload -> payload.model),
+        FIRMWARE("firmware", payload -> payload.firmware),
+        APP_VERSION("appVersion", payload -> payload.appVersion),
+        SCREEN("screen", payload -> payload.screen);
+
+        final String serialName;
+        final Reader reader;
+
+        StringField(String serialName, Reader reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+
+        /** Picks this field's value out of an array filled by index. */
+        String from(String[] strings) {
+            return strings[ordinal()];
+        }
+
+        interface Reader {
+            String read(Session$DevicePayload payload);
+        }
     }
 
     public static final class Companion {
@@ -167,6 +205,13 @@
 
     @c_2
     public static final class $serializer implements w_2 {
+        // These stay above the static block, which builds the descriptor from them.
+        private static final StringField[] STRING_FIELDS = StringField.values();
+        private static final int DPR_INDEX = STRING_FIELDS.length;
+        private static final int FIELD_COUNT = DPR_INDEX + 1;
+        /** One low bit for each index; the value of seen when no field is missing. */
+        private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -175,16 +220,10 @@
             INSTANCE = serializer;
             // Registers ten names in index order 0 to 9, all with the false flag. This matches the
             // constructor's demand that all ten seen bits be present.
-            p0_2 generatedDescriptor = new p0_2("one.razu.core.auth.Session.DevicePayload", serializer, 10);
-            generatedDescriptor.l("deviceKey", false);
-            generatedDescriptor.l("deviceName", false);
-            generatedDescriptor.l("type", false);
-            generatedDescriptor.l("os", false);
-            generatedDescriptor.l("vendor", false);
-            generatedDescriptor.l("model", false);
-            generatedDescriptor.l("firmware", false);
-            generatedDescriptor.l("appVersion", false);
-            generatedDescriptor.l("screen", false);
+            p0_2 generatedDescriptor = new p0_2("one.razu.core.auth.Session.DevicePayload", serializer, FIELD_COUNT);
+            for (StringField field : STRING_FIELDS) {
+                generatedDescriptor.l(field.serialName, false);
+            }
             generatedDescriptor.l("dpr", false);
             descriptor = generatedDescriptor;
         }
@@ -193,10 +232,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            a1_2 stringSerializer = a1_2.a;
-            // Nine copies of a1_2.a cover the string indexes 0 to 8, and c0_2.a covers dpr at
-            // index 9. The array positions must match the registered indexes.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, c0_2.a};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            // a1_2.a covers every string index, and c0_2.a covers dpr. The array positions must
+            // match the registered indexes.
+            Arrays.fill(serializers, a1_2.a);
+            serializers[DPR_INDEX] = c0_2.a;
+            return serializers;
         }
 
         @Override
@@ -224,71 +265,31 @@
             // dpr starts at 0 and the strings at null. These placeholders can reach an object only
             // if their seen bits are set, because the constructor checks the full mask.
             int dpr = 0;
-            String deviceKey = null;
-            String deviceName = null;
-            String type = null;
-            String os = null;
-            String vendor = null;
-            String model = null;
-            String firmware = null;
-            String appVersion = null;
-            String screen = null;
+            String[] strings = new String[STRING_FIELDS.length];
             while (reading) {
-                // Each index from 0 to 9 fills one local and sets bit 1 << index. -1 ends the loop
-                // and any other index throws d_2. Strings are read with g and dpr with u.
+                // Each index from 0 to 9 fills one array slot or dpr and sets bit 1 << index. -1
+                // ends the loop and any other index throws d_2. Strings are read with g and dpr
+                // with u.
                 int index = composite.m(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        deviceKey = composite.g(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        deviceName = composite.g(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        type = composite.g(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        os = composite.g(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        vendor = composite.g(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        model = composite.g(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        firmware = composite.g(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        appVersion = composite.g(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        screen = composite.g(serialDescriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        dpr = composite.u(serialDescriptor, 9);
-                        seen |= 512;
-                        break;
-                    default:
-                        throw new d_2(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == DPR_INDEX) {
+                    dpr = composite.u(serialDescriptor, index);
+                    seen |= 1 << index;
+                } else if (index >= 0 && index < DPR_INDEX) {
+                    strings[index] = composite.g(serialDescriptor, index);
+                    seen |= 1 << index;
+                } else {
+                    throw new d_2(index);
                 }
             }
             composite.b(serialDescriptor);
             // The completeness check happens here, inside the constructor, after the loop and
             // after the structure is closed.
-            return new Session$DevicePayload(seen, deviceKey, deviceName, type, os, vendor, model, firmware, appVersion, screen, dpr);
+            return new Session$DevicePayload(seen, StringField.DEVICE_KEY.from(strings), StringField.DEVICE_NAME.from(strings),
+                    StringField.TYPE.from(strings), StringField.OS.from(strings), StringField.VENDOR.from(strings),
+                    StringField.MODEL.from(strings), StringField.FIRMWARE.from(strings),
+                    StringField.APP_VERSION.from(strings), StringField.SCREEN.from(strings), dpr);
         }
 
         public final void serialize(Encoder encoder, Session$DevicePayload value) {
@@ -298,16 +299,10 @@
             b_2 composite = b_2.a(encoder, serialDescriptor);
             // Every field is written in index order with no default check. The call for dpr at
             // index 9 takes the index first and the descriptor last, unlike the string calls.
-            composite.B(serialDescriptor, 0, value.deviceKey);
-            composite.B(serialDescriptor, 1, value.deviceName);
-            composite.B(serialDescriptor, 2, value.type);
-            composite.B(serialDescriptor, 3, value.os);
-            composite.B(serialDescriptor, 4, value.vendor);
-            composite.B(serialDescriptor, 5, value.model);
-            composite.B(serialDescriptor, 6, value.firmware);
-            composite.B(serialDescriptor, 7, value.appVersion);
-            composite.B(serialDescriptor, 8, value.screen);
-            composite.o(9, value.dpr, serialDescriptor);
+            for (StringField field : STRING_FIELDS) {
+                composite.B(serialDescriptor, field.ordinal(), field.reader.read(value));
+            }
+            composite.o(DPR_INDEX, value.dpr, serialDescriptor);
             composite.b(serialDescriptor);
         }
     }
